The "Recommended for" strip on the vendor card is all or nothing. If the tags of a single quotation cannot be read, the whole strip disappears, even when every other quotation has perfectly good tags. One bad quotation should cost only its own tags, and the strip should still show the rest. Customers otherwise lose useful recommendations without any sign that something failed.

The tag text is computed in a `remember(productVariant)` block, where one `runCatching` wraps everything: the loop that calls `addAll(it.tags)` for each quotation, the `HashSet`, and `joinNonBlank()`. When any step throws, `getOrNull()` gives null and the text becomes an empty string. The `tagsText.isNotBlank()` check then hides the strip. The scope of that catch is the problem, because an exception from one quotation also throws away the tags already gathered from the others.

The likely trigger is a `tags` value that is null at runtime although the Kotlin code treats it as present, which can happen when a model is filled by a deserializer. I have not checked how `VendorQuotation` is populated, so that is probable rather than certain. Take three quotations whose tags are [A, B], null and [B, C]. Today the second `addAll` throws a `NullPointerException`, the third quotation is never reached, and `tagsText` is "". With the failure contained per quotation, the list becomes A, B, B, C, the set becomes {A, B, C}, and the joined text of those three tags is shown.

I move the gathering into a private `collectTags()` that puts a `runCatching` around each `addAll`. A null fallback on `it.tags` would be shorter, but it covers only the null case, and the compiler would probably flag it as redundant if the property is declared non-null. The existing catch already tolerates any exception, so narrowing its scope while keeping its breadth fits the present intent better. For an ordinary collection, `ArrayList.addAll` copies the argument to an array before it appends, so a quotation that fails while being copied leaves no partial tags behind.

The outer `runCatching` stays, because `joinNonBlank()` can still meet something unexpected and an exception there should not break the composition. `collectTags()` returns an `ArrayList<String>`, so the `HashSet` is built from the same kind of list as before. When every quotation is readable, the set and its iteration order are therefore the same as today. If no quotation has readable tags, the list is empty, and the strip should stay hidden as it does now, provided that `joinNonBlank()` gives a blank string for an empty set. The `remember` key is also unchanged, so the text is still recomputed only when the first variant changes. The comment about exceptions has to be rewritten, since it says that a failure while collecting hides the strip.

A test should compose the card with a readable quotation on each side of one whose `tags` getter throws, and check that "Recommended for" appears together with the tags of both readable quotations. Placing the bad quotation in the middle matters, because it shows that tags before and after it both survive. A second case, where every quotation fails, should pin down that the strip stays hidden and nothing is thrown.

@@ -47,6 +47,20 @@
     private val onSelect: (VendorQuotation) -> Unit,
     private val modifier: Modifier
 ) : @Composable ColumnScope.() -> Unit {
+
+    // Gathers the tags one quotation at a time, repeats included. A quotation whose tags cannot be
+    // read, for example because they are null at runtime, loses only its own tags.
+    private fun collectTags(): ArrayList<String> {
+        val collected = ArrayList<String>()
+        quotations.forEach { quotation ->
+            // The failure is dropped on purpose: the strip is optional, and the tags of the other
+            // quotations are still worth showing.
+            runCatching {
+                collected.addAll(quotation.tags)
+            }
+        }
+        return collected
+    }
 
     @Composable
     override fun invoke(column: ColumnScope) {
@@ -123,16 +137,12 @@
             // The tag text is recomputed only when that variant changes, so a new list with the
             // same first variant keeps the old text.
             val tagsText = remember(productVariant) {
-                // Any exception while collecting or joining tags gives null, which becomes an
-                // empty string and hides the strip.
+                // collectTags skips a quotation with unreadable tags. Only an exception while
+                // joining gives null, which becomes an empty string and hides the strip.
                 runCatching {
                     // The HashSet drops repeated tags, and its order is not the order the tags
                     // appeared in. For example, [A, B] and [B, C] give {A, B, C}.
-                    HashSet(ArrayList<String>().apply {
-                        quotations.forEach {
-                            addAll(it.tags)
-                        }
-                    }).joinNonBlank()
+                    HashSet(collectTags()).joinNonBlank()
                 }.getOrNull() ?: ""
             }
             if (tagsText.isNotBlank()) {
